Articles are cut only at two trailing sections, and only when the heading is written exactly as "==See also==" or "==Publications==". Many articles write headings with spaces, such as "== See also ==", or with other letter case. Those headings are missed, so the heading line and much of its section's prose end up in the extracted text. Other trailing sections, such as references or external links, cannot be cut at all. I want to pass the list of section titles on the command line with a `-cutSections` option (comma-separated). Matching should ignore spacing and letter case. Without the option, the same two sections as today should be cut.

Today `MyRun.run` trims trailing material with two fixed searches. It looks for the literal `"==See also=="` and keeps the text before it. Then it looks for the literal `"==Publications=="` in what is left and keeps the text before that. Because the two cuts run in sequence, the earlier heading wins. Both searches are exact substring matches on the raw article text, before any unescaping.

That exactness is the weakness. Wiki authors very often write headings as `"== See also =="`, with spaces inside the equals signs, or as `"==See Also=="`. Neither search finds them, and the section is kept. Nothing later removes it. The heading line begins with '=', so the noise-line filter keeps it, and the template and tag stages leave it alone. Take the raw text `"Body\n== See also ==\n* [[A]]\n"`. Today it gets no cut. The bullet line is dropped as noise, and the cleaned output still carries `"== See also =="` as a line of article text.

The second gap is that the list is fixed. Someone extracting prose for relation mining may also want to drop "References", "External links" or "Further reading". The only way to do that now is to change the code.

I am adding a command-line option, `-cutSections`, next to `-input` and `-output`. It takes a comma-separated list of section titles. I am not using a static field like `timeout`. The mappers run in task JVMs, so a static field set in the driver would never reach them. The value has to travel in the job configuration instead. `run` stores it under a private key, but only when the option is given. `Job.getInstance` copies the configuration it receives, so I set the key on `job.getConfiguration()` after the job exists, not on `getConf()`.

The mapper's `setup` reads the key through `context.getConfiguration()`, with the default `"See also,Publications"`, and compiles it once. That is a deliberate exception to the rule in its comment. The data files are read through a fresh default `Configuration`, but a job setting has to come from the job's context, so I extend the comment to say so.

I compile the pattern at the very start of `setup`, outside the try block. If a data file is missing or a gender line is malformed, the catch only prints and the task carries on. The cut setting should still hold in that case, so it must not depend on the file reads succeeding.

One regular expression with an alternation replaces the sequence of `indexOf` calls. `Matcher.find` returns the leftmost match, which keeps today's rule that the earliest configured heading wins, whatever order the titles are listed in. With `"==References=="` at 200 and `"==See also=="` at 400, the text ends at 200, as the old sequential cuts would give for their two headings.

The compiled `Pattern` is handed to each `MyRun`, so a page does not recompile it. The pattern needs two or more '=' on each side, optional spaces or tabs around the title, and case-insensitive matching. Each title is trimmed and split on whitespace. Each word is quoted with `Pattern.quote` and joined with `\s+`, so characters like '(' or '.' in a title are literal, and `"See also"` also matches `"See  also"`. Empty entries from stray commas are skipped.

If no titles remain, the helper returns null, and `run` then keeps the whole article. That gives a way to switch cutting off with an empty option value. A null string is treated the same way.

Level and spacing handling differ from today in small ways. The old literal `"==See also=="` matched inside `"===See also==="` one character in, leaving a stray '=' before the cut. The pattern matches from the first '=', so the cut lands at the start of the heading. Because the pattern still requires two or more '=' on each side, a level-one-style `"=See also="` is not matched; two equals signs are required, as today.

Titles are matched against the raw text before `unescapeHtml`, exactly where the old cuts ran. The existing comment explains that unescaping must follow the cuts so `removeRefTags` sees `"<ref"`, and I keep that order. One consequence is that a title containing a character the dump escapes, such as '&', has to match its escaped form. That is rare for section titles, and I note it here rather than working around it.

`MyRun` is a public nested class with a public four-argument constructor, and other code may construct it directly. I keep that constructor with the same behaviour: it delegates to a new five-argument constructor with the default titles compiled. Existing callers therefore get the same cuts, apart from the new tolerance for spacing and case. `map` switches to the five-argument form and passes the mapper's pattern.

`removeRefTags`, `removeNoiseLines`, the link replacement and the record format are untouched. The class is probably loaded reflectively elsewhere alongside its sibling tool to reach `removeRefTags`, and that keeps working.

For the first example, the default configuration now cuts `"Body\n== See also ==\n* [[A]]\n"` at index 5. The record body becomes the single line "Body". Before, it was "Body" followed by the heading line.

For the second, with `-cutSections "See also, References ,External links"`, a page holding `"== External links =="` at 900 and `"==references=="` at 650 is cut at 650. Today neither heading would be found, and the page would run to its end.

A test should pin several cases:
- `compileCutSections` with the default string matches `"==See also=="`, `"== See Also =="` and `"===Publications==="`.
- It returns null for `""` and for `" , "`.
- A title with regex metacharacters, such as `"Notes (selected)"`, matches only literally.
- Through `MyRun.run` on a small raw XML page, the earliest configured heading decides the cut.
- The four-argument constructor still cuts at both default sections.
- A null pattern keeps the text whole.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javatools.datatypes.Pair;
 import javatools.filehandlers.FileLines;
@@ -89,6 +91,18 @@
 	
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String CUT_SECTIONS_OPTION = "cutSections";
+	
+	/**
+	 * Job configuration key that carries the cut section titles from run to the mappers, which
+	 * run in other JVMs and cannot see static fields set by the driver.
+	 */
+	private static final String CUT_SECTIONS_KEY = "wikipedia.extraction.cut.sections";
+	
+	/**
+	 * When no titles are given, articles are cut at these two sections.
+	 */
+	private static final String DEFAULT_CUT_SECTIONS = "See also,Publications";
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -99,6 +113,9 @@
 				.withDescription("XML dump file").create(INPUT_OPTION));
 		options.addOption(OptionBuilder.withArgName("path").hasArg()
 				.withDescription("output path").create(OUTPUT_OPTION));
+		options.addOption(OptionBuilder.withArgName("titles").hasArg()
+				.withDescription("comma-separated section titles at which articles are cut (default: "
+						+ DEFAULT_CUT_SECTIONS + ")").create(CUT_SECTIONS_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -126,6 +143,12 @@
 		// the configured reduce count (1 unless set).
 		Job job = Job.getInstance(super.getConf(), "extract relations");
 		job.setJarByClass(WikipediaFullTextExtraction.class);
+		
+		// The titles travel in the job configuration, so every mapper's setup sees the same list.
+		// Without the option the mappers fall back to the default sections.
+		if (cmdline.hasOption(CUT_SECTIONS_OPTION)) {
+			job.getConfiguration().set(CUT_SECTIONS_KEY, cmdline.getOptionValue(CUT_SECTIONS_OPTION));
+		}
 
 		job.setMapperClass(MyMapper.class);
 		job.setOutputKeyClass(Text.class);
@@ -149,11 +172,19 @@
 		private MaltParserService parser;
 		
 		/**
+		 * Matches the headings at which articles are cut, or null to keep whole articles. It is
+		 * set at the start of setup, so it holds even if reading the files fails.
+		 */
+		private Pattern sectionCut;
+		
+		/**
 		 * Every file is read through a fresh default Configuration, not the job's context. Any
 		 * exception is only printed, so the task goes on with whatever state had been filled by
-		 * then.
+		 * then. The cut section titles, unlike the files, come from the job's context.
 		 */
 		public void setup(Context context) {
+			sectionCut = compileCutSections(context.getConfiguration().get(CUT_SECTIONS_KEY, DEFAULT_CUT_SECTIONS));
+			
 			Path path = new Path("/user/jdoe/articles");
 			articles = new HashSet<>();
 			try {
@@ -233,7 +264,7 @@
 					return;
 				}
 				
-				MyRun run = new MyRun(page, title, parser, 0);
+				MyRun run = new MyRun(page, title, parser, 0, sectionCut);
 				
 				// Doing the work on its own thread lets map give up on a page once the join times
 				// out.
@@ -276,14 +307,27 @@
 		private List<String> patterns = new ArrayList<>();
 		private String name;
 		private MaltParserService parser;
-		
+		private Pattern sectionCut;
+		
+		/**
+		 * Cuts articles at the default sections.
+		 */
 		public MyRun(String html, String name, MaltParserService parser, int gender) {
+			this(html, name, parser, gender, compileCutSections(DEFAULT_CUT_SECTIONS));
+		}
+		
+		/**
+		 * sectionCut matches the headings at which the article is cut. A null pattern keeps the
+		 * whole article.
+		 */
+		public MyRun(String html, String name, MaltParserService parser, int gender, Pattern sectionCut) {
 			this.html = html;
 			this.name = name;
 			// The record header uses this entity form: spaces become underscores.
 			this.entity = name.replaceAll(" ", "_");
 			this.parser = parser;
 			this.gender = gender;
+			this.sectionCut = sectionCut;
 		}
 		
 		@Override
@@ -297,18 +341,16 @@
 				if(text.startsWith("#REDIRECT [["))  return;
 				
 				// Remove references and related content
-				int index = text.indexOf("==See also==");
-				// Each cut keeps the text before its heading, and the two cuts run in sequence, so
-				// the earlier heading wins. For example, with "See also" at 500 and "Publications"
-				// at 300, the text ends at 300. Unescaping comes next so that escaped ref markup
-				// becomes "<ref" that removeRefTags can find.
-				if(index != -1) {
-					text = text.substring(0, index);
-				}
-				
-				index = text.indexOf("==Publications==");
-				if(index != -1) {
-					text = text.substring(0, index);
+				// The text is cut at the earliest heading that names one of the configured
+				// sections, whatever its level, spacing or letter case. For example, with
+				// "== See Also ==" at 500 and "==Publications==" at 300, the text ends at 300.
+				// Unescaping comes next so that escaped ref markup becomes "<ref" that
+				// removeRefTags can find.
+				if(sectionCut != null) {
+					Matcher matcher = sectionCut.matcher(text);
+					if(matcher.find()) {
+						text = text.substring(0, matcher.start());
+					}
 				}
 				
 				// Unescape HTML
@@ -428,6 +470,31 @@
 	}
 	
 	/**
+	 * Builds one pattern from a comma-separated list of section titles. Each title is trimmed,
+	 * empty entries are skipped, and runs of whitespace inside a title match any whitespace. The
+	 * pattern finds a heading with two or more '=' on each side and optional spaces or tabs around
+	 * the title, ignoring case, so "See also" matches "==See also==" and "=== See Also ===". A null
+	 * or empty list gives null, which keeps the whole article.
+	 */
+	public static Pattern compileCutSections(String titles) {
+		if(titles == null) return null;
+		String alternatives = "";
+		for(String title : titles.split(",")) {
+			String trimmed = title.trim();
+			if(trimmed.isEmpty()) continue;
+			String quoted = "";
+			for(String word : trimmed.split("\\s+")) {
+				if(!quoted.isEmpty()) quoted += "\\s+";
+				quoted += Pattern.quote(word);
+			}
+			if(!alternatives.isEmpty()) alternatives += "|";
+			alternatives += quoted;
+		}
+		if(alternatives.isEmpty()) return null;
+		return Pattern.compile("={2,}[ \\t]*(?:" + alternatives + ")[ \\t]*={2,}", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
 	 * Lines starting with two spaces, "{" or "!" become empty. Templates are cut from "{{" to the
 	 * next "}}", so a nested "{{a {{b}} c}}" leaves " c}}".
 	 */
